When the server leaves out the maximum number of favorite services, the remote data source always reports a limit of 9, which is written into the fetch code. Whoever creates the data source should be able to choose the limit used in that case, so that a different limit does not need a change here. Existing creators must keep 9, a negative limit should be refused, and a limit sent by the server must still win.

In getAllServices, a successful response yields a pair of the maximum count and the converted entities. The count comes from it.data.servicesMaxCount, and when that is null the elvis operator supplies the literal 9. The constructor takes only a Context and an AccountApi, so whoever builds the data source has no influence on that number. The limit is a product rule rather than a detail of parsing the response, and a build or account type with another limit would have to change this method to express it.

I make the fallback a third constructor parameter, defaultMaxCount, whose default value is a named constant equal to 9. An argument on getAllServices would be the other obvious place, but that method is an override, so the FavoriteServiceRepository interface and probably its other implementations would have to change too. The fallback also does not vary between calls, so it belongs with the rest of the configuration. A string or integer resource read through context would work as well, but it would tie the value to the app's resources and make it harder to set in a test.

Suppose the body has servicesMaxCount null and four entities. The present lines give a pair of 9 and those four entities, whatever the creator wants. With the new lines, a data source built with only a Context and an AccountApi still gives 9, while one built with defaultMaxCount set to 12 gives 12 with the same four entities. If the server sends 6, both the present and the new lines give 6, because the fallback is only read when the field is null.

A negative limit has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException at the point where the mistake is made and not later in a screen that compares counts. Zero stays allowed, since it can sensibly mean that no favorites may be added. I do not compare the fallback with the number of entities, because the server may count them differently, and silently raising the limit would hide a wrong configuration.

Kotlin code that calls the constructor with two arguments compiles unchanged thanks to the default value, and JvmOverloads keeps the two-argument constructor available to Java callers. A constructor reference, as some dependency injection setups use, would now see three parameters, so I still have to check that the class is not registered that way. Tests should pin down four cases with a fake AccountApi: a missing count with the default, a missing count with a custom value, a server count that overrides a custom value, and a negative value that is refused. The comment beside the count names 9 as the fixed result, so it has to describe the configurable value instead.

@@ -21,7 +21,27 @@
 
 import app.data.favorite.FavoriteServiceRepository
 
-class FavoriteSelteVioRemoteDataSource(private val context: Context, private val api: AccountApi) : FavoriteServiceRepository {
+/**
+ * @param defaultMaxCount the maximum number of favorite services to report when the server does
+ * not send one. It must not be negative. A maximum sent by the server always takes precedence.
+ */
+class FavoriteSelteVioRemoteDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val api: AccountApi,
+    private val defaultMaxCount: Int = DEFAULT_MAX_COUNT
+) : FavoriteServiceRepository {
+
+    companion object {
+        // Used when the creator of the data source does not choose a fallback.
+        private const val DEFAULT_MAX_COUNT = 9
+    }
+
+    init {
+        require(defaultMaxCount >= 0) {
+            "defaultMaxCount must not be negative, but was $defaultMaxCount"
+        }
+    }
+
     override suspend fun addFavoriteService(favoriteSuggestedServices: FavoriteSelteVioForm): Result<String> {
         return when(val response = api.addFavoriteService(favoriteSuggestedServices)){
             is ApiResponse.Success -> {
@@ -48,9 +68,10 @@
         return when(val response = api.getFavoriteSuggestedServices()){
             is ApiResponse.Success -> {
                 response.body.let {
-                    // When servicesMaxCount is missing it falls back to 9, so the result is (9,
-                    // entities) if the server leaves it out.
-                    val maxCount = it.data.servicesMaxCount ?: 9
+                    // When servicesMaxCount is missing it falls back to defaultMaxCount, so the
+                    // result is (defaultMaxCount, entities) if the server leaves it out. With the
+                    // default configuration that is (9, entities).
+                    val maxCount = it.data.servicesMaxCount ?: defaultMaxCount
                     // This return exits the whole function from inside let, which gives the same
                     // result as the value the other when branches produce.
                     return Result.Success(Pair(maxCount, it.convertItemsFavoriteToEntity()))
